In the media list, a user can switch an item on, leave its name or number field empty, and nothing tells them so. The form around the list cannot find out either, and it gets an answer for that row like for any other. Let the form ask the list, before it collects answers, whether a switched-on row still lacks its name or number, or the extra text that "Lainnya" needs. Each empty field should show an Indonesian error, and the form should learn the first affected position. Collecting answers must keep working as it does today.

A row in this list reveals its input areas when its switch is on: `llSocial` for the name or number, and `llAnother` as well when the item is "Lainnya". The class comment says that `generateMap` builds one answer map per switched-on row from the bound view holders. The switch alone therefore decides whether a row is answered, and an empty `etSocial` does not hold it back. Neither binding nor toggling puts any sign on an empty field, so the user gets no hint and the caller has nothing to ask.

What is missing is a question that the caller can put before it collects answers. I add `markIncomplete`, which takes the same `RecyclerView` argument as `generateMap`. It sets an error on every required field that is empty and returns the position of the first incomplete row. When nothing is missing it returns `RecyclerView.NO_POSITION`, which Android code already uses for "no row". An `Int` serves the caller better than a `Boolean`, because the caller can scroll to the row as well as stop the submit.

I considered making `generateMap` do the check itself, by skipping incomplete rows or by marking them while it collects. Skipping would silently change what callers receive today, and marking would come too late for a caller that wants to stop first. Reporting through `Listener` is no better, since the parent adapter creates this one with a null listener. A separate call leaves existing callers alone, but it also means that no error appears until the surrounding form calls it. The parent adapter already fetches the child adapter from the child `RecyclerView`, so that is probably the natural place for the call.

The check has to read the views and not the model. Toggling writes nothing back to the model, as the comment above the handler says, so `teksMediaNama` can be stale once the user has touched the row. For that reason the per-row work sits in the view holder, in `markMissing`, next to the binding it reads. The adapter only walks the positions and remembers the first hit. It calls `markMissing` before it tests whether a first position is already known, so every incomplete row is marked and not just the first.

The "Lainnya" comparison currently appears twice, once at bind time and once in the toggle handler. The check would need it a third time, and if the copies ever drifted apart, the list could demand a field that it never shows. I move the comparison into `needsAnother` and use it in all three places. The expression itself is the same, so the visibility of `llAnother` does not change.

Errors also need to go away at the right time. A text field drops its error by itself when the user edits the text, so typing needs no extra code. Switching a row off is different: the field is hidden with its error still set, and the error would be there again when the row is switched back on. The handler therefore clears both errors when `isChecked` is false. Binding clears them too, because a recycled holder must not carry a mark from one item to another.

For the wording I reuse the hint of `etSocial`, because it already tells the user what the field expects. Take mode "a" and an item named "Telepon" that is switched on with an empty field. Today the row shows only the hint "Nomor Telepon" and still counts as answered. With the new call at position 2, and no earlier row incomplete, the field shows "Nomor Telepon wajib diisi" and the result is 2. If the hint is empty, the message starts with "Kolom ini" instead, so it never begins with a blank.

For "Lainnya" the two fields are checked independently. If the row is on, `etSocial` holds "0812" and `etAnother` is empty, only `etAnother` gets an error, "Nama media lainnya wajib diisi", and the row counts as incomplete. If the same row is off, neither field is required and any old error is removed. I treat text made only of spaces as empty, because it says no more than an empty field does.

A position without a bound view holder is passed over. `generateMap` reads only bound holders as well, so both calls look at the same rows, and reporting a row that cannot be marked would confuse the user. I also leave focus alone: a form may hold several of these lists, and if each one grabbed focus, the last would win. The returned position gives the caller enough to decide that.

A test should bind a few rows and pin down four things. A row that is off never counts, and the first of two incomplete rows is returned while both carry errors. A "Lainnya" row needs both texts, whereas any other item needs only `etSocial`. Switching a marked row off clears its errors, but the test has to let the main looper run first, because the Anko listener launches its handler as a coroutine.

@@ -3,7 +3,9 @@
  * and, for the item "Lainnya", an extra text field. The char string picks that field's hint and
  * keyboard. init swaps in a new list and redraws every row. generateMap then reads the switches
  * and text fields straight from the bound view holders and builds one answer map per switched-on
- * row, so it reflects what the user typed, not the stored model.
+ * row, so it reflects what the user typed, not the stored model. markIncomplete looks at the same
+ * view holders, puts an error on each required field that a switched-on row leaves empty, and
+ * returns the position of the first such row.
  */
 package com.brinotor.adapter
 
@@ -29,6 +31,31 @@
     class ViewHolder(private val binding: ItemBlock7eaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Only the item "Lainnya" has the extra text field.
+        private fun needsAnother(data: Block7ebModel.Data.Child): Boolean =
+            data.itemMediaDigital.toString() == "Lainnya"
+
+        private fun clearErrors() {
+            binding.etSocial.error = null
+            binding.etAnother.error = null
+        }
+
+        /**
+         * Puts an error on each required field that is empty while the switch is on, and clears
+         * the error of the others. Returns true when the row is incomplete.
+         */
+        fun markMissing(data: Block7ebModel.Data.Child): Boolean = with(binding) {
+            val socialMissing = swItem.isChecked && etSocial.text.isNullOrBlank()
+            val anotherMissing = swItem.isChecked && needsAnother(data) && etAnother.text.isNullOrBlank()
+
+            // The hint already names what the field expects, so the message starts with it.
+            val label = etSocial.hint.toString().ifEmpty { "Kolom ini" }
+            etSocial.error = if (socialMissing) "$label wajib diisi" else null
+            etAnother.error = if (anotherMissing) "Nama media lainnya wajib diisi" else null
+
+            socialMissing || anotherMissing
+        }
+
         fun bind(data: Block7ebModel.Data.Child, listener: Listener?, char: String) = with(binding) {
             // Numbering is the adapter position plus one, so the row at position 0 reads "1. "
             // followed by the item name.
@@ -37,9 +64,11 @@
             // The switch starts on only when a stored name exists, so a null or empty name leaves
             // both input areas hidden.
             swItem.isChecked = data.teksMediaNama.orEmpty().isNotEmpty()
-            llAnother.visible(data.itemMediaDigital.toString() == "Lainnya" && swItem.isChecked)
+            llAnother.visible(needsAnother(data) && swItem.isChecked)
             llSocial.visible(swItem.isChecked)
             etSocial.setText(data.teksMediaNama)
+            // A recycled row must not keep the errors of the item it showed before.
+            clearErrors()
 
             when(char) {
                 "a" -> etSocial.hint = "Nomor ${data.itemMediaDigital}"
@@ -55,11 +84,14 @@
                 etSocial.inputType = InputType.TYPE_CLASS_TEXT
             }
 
-            // Toggling only changes visibility with the same "Lainnya" rule as at bind time;
-            // nothing is written back to the model.
+            // Toggling changes visibility with the same "Lainnya" rule as at bind time, and
+            // switching off also drops the errors; nothing is written back to the model.
             swItem.onCheckedChange { _, isChecked ->
                 llSocial.visible(isChecked)
-                llAnother.visible(data.itemMediaDigital.toString() == "Lainnya" && isChecked)
+                llAnother.visible(needsAnother(data) && isChecked)
+                if (!isChecked) {
+                    clearErrors()
+                }
             }
 
 
@@ -94,6 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every switched-on row that lacks a required text and returns the position of the
+     * first one, or RecyclerView.NO_POSITION when nothing is missing. Meant to be called before
+     * generateMap, which does not check for empty fields itself.
+     */
+    fun markIncomplete(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for ((i, value) in data.withIndex()) {
+            // A row with no bound view holder gives no answer in generateMap, so it is skipped.
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? ViewHolder ?: continue
+            if (holder.markMissing(value) && first == RecyclerView.NO_POSITION) {
+                first = i
+            }
+        }
+        return first
+    }
+
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val answers = ArrayList<HashMap<String, Any>>()
         for ((i, value) in data.withIndex()) {
